Once the write button on the NFC tag writing screen is pressed, the screen waits for a tag and there is no way to back out. Pressing the button again only re-arms it and repeats the prompt. The only exits are a successful write or leaving the screen. The button also looks the same whether or not the screen is waiting. Rotating the device silently drops the waiting state.

A second press while waiting should cancel the pending write and say so. The button's label should show whether pressing it will start or cancel a write. The waiting state should survive the activity being recreated.

Today the write button's click handler sets mWriteMode to true, enables foreground dispatch for ACTION_TAG_DISCOVERED, and shows the "기록할 NFC 태그를 대주세요." toast. Nothing ever sets mWriteMode back to false except the success branch of onNewIntent, which clears the flag and disables dispatch after writeTag returns true. So an administrator who arms the screen and changes their mind has two choices. They can touch a tag, which overwrites it and may lock it read-only if the checkbox is ticked, or they can leave the screen with the home button. Pressing the write button a second time just repeats the enable call and the toast, which suggests the button has no second meaning at all. That is a real gap for a screen that can permanently lock a tag.

A second weakness follows from the same flag. mWriteMode is a plain field initialised to false, and nothing saves it. A configuration change such as rotation recreates the activity, and the new instance comes up disarmed. onResume only re-enables dispatch when mWriteMode is set, so after rotating, a tag touched to the phone goes nowhere near writeTag. The user still believes they are in write mode because they saw the toast. Nothing on screen tells them otherwise.

I want the write button to toggle. If write mode is off, pressing it arms the screen exactly as now, with the same toast. If write mode is on, pressing it disarms the screen, disables foreground dispatch, and shows a short cancellation toast. The button text has to make the toggle discoverable. While armed it reads "쓰기 취소". Otherwise it shows whatever label the layout gave it, which I capture from getText in onCreate rather than hard-coding, so the layout keeps control of the normal wording.

To avoid three places each flipping the flag, calling enable or disable, and updating the label, I'm adding a private setWriteMode(boolean) helper. It sets mWriteMode, enables or disables foreground dispatch to match, and refreshes the button. The click handler uses it for both arm and cancel. The success branch in onNewIntent uses setWriteMode(false) in place of its two lines, so the label also resets after a successful write. A separate updateWriteButton method only touches the label. onCreate needs that alone, because dispatch must not be enabled there: onResume already does that when mWriteMode is set, and enabling before resume is not allowed. onResume and onPause keep their current logic. onPause still always disables dispatch, and onResume re-enables it when the flag is on, so the helper does not replace them.

For recreation, I'm overriding onSaveInstanceState to store mWriteMode under a private key. In onCreate, when savedInstanceState is not null, the flag is read back before the label is set. The order inside onCreate matters. The button reference and its original label must be captured before updateWriteButton runs, while the restore could sit anywhere in onCreate, because the following onResume only runs after onCreate has created the pending intent and filters it enables dispatch with. The note text in the EditText is already restored by the framework, so the armed screen comes back with the same content it was armed with. A TextView does not freeze its text by default, so the recreated button starts with the layout label, and capturing it again from getText is safe.

I'm not considering the alternative of adding a separate cancel button. The layout ids this activity uses are fixed and other screens share the menu setup through LCCommon. A toggle on the existing button needs no layout change. Reusing the home button as "cancel" is also wrong, since it finishes the activity and users expect that.

Edge cases are few. A failed write still leaves the screen armed, because writeTag returning false skips setWriteMode, and the label correctly keeps saying "쓰기 취소". Cancelling and re-arming repeatedly just alternates enable and disable calls while the activity is resumed, and both are legal there. The home button path and writeTag itself are unchanged. So is NoteAsNdef, which ClickerNFCp2p also calls, so the payload format and MIME type stay exactly as they are. The toast texts for arming and success are unchanged. Only the second-press behaviour differs, which is the point.

Two concrete sequences show the difference. Under the present lines: press write, press write, touch a tag. That gives two arming toasts and then a write to the tag, possibly locked read-only. Under the new lines, the same sequence gives the arming toast, then the cancellation toast with the label back to the layout text, and the touched tag is ignored because mWriteMode is false and dispatch is off. Second: press write, rotate, touch a tag. Today the new instance starts with mWriteMode false and nothing is written. With the state saved, the new instance restores mWriteMode as true, shows "쓰기 취소", onResume enables dispatch, and the tag is written.

A Robolectric test opening ClickerNFCWrite through the existing controller helper should pin down the label texts and the flag's round trip. Clicking buttonWrite once should make the button read "쓰기 취소", and clicking it again should restore the original label. Saving state while armed and recreating through the controller should leave the button reading "쓰기 취소". Delivering a successful tag intent after arming should reset the label. The header comment and the Javadoc on mWriteMode both describe write mode as ending only on a successful write, so both need to mention cancellation.

@@ -4,8 +4,9 @@
  * dispatch for ACTION_TAG_DISCOVERED, so the tag arrives in onNewIntent through the single-top
  * pending intent. onResume re-enables dispatch while write mode is on, and onPause always disables
  * it. A successful writeTag clears write mode and stops dispatch; a failed one leaves it armed for
- * another try. ClickerNFCp2p also uses NoteAsNdef, so both screens build the same single MIME
- * record.
+ * another try. Pressing the button again while armed cancels write mode; its label says which of
+ * the two it will do, and write mode survives activity recreation. ClickerNFCp2p also uses
+ * NoteAsNdef, so both screens build the same single MIME record.
  */
 package kr.ac.talvonia.clicker;
 
@@ -40,10 +41,14 @@
 	EditText mNote;
 	CheckBox mReadonly;
 	/**
-	 * Stays true from the write button until a successful write, and gates both the re-enable in
-	 * onResume and the handling in onNewIntent.
+	 * Stays true from the write button until a successful write or until the button is pressed
+	 * again to cancel, and gates both the re-enable in onResume and the handling in onNewIntent.
 	 */
 	private boolean mWriteMode = false;
+	private static final String STATE_WRITE_MODE = "writeMode";
+	Button mWriteButton;
+	// 쓰기 버튼의 원래 글자 (대기 중이 아닐 때 보여준다)
+	CharSequence mWriteLabel;
 
 	LCCommon LC = new LCCommon();
 
@@ -58,7 +63,9 @@
 
 		((TextView) findViewById(R.id.nfcTitle)).setText("NFC 태그 쓰기");
 		((Button) findViewById(R.id.homeBtn)).setOnClickListener(this);
-		((Button) findViewById(R.id.buttonWrite)).setOnClickListener(this);
+		mWriteButton = (Button) findViewById(R.id.buttonWrite);
+		mWriteButton.setOnClickListener(this);
+		mWriteLabel = mWriteButton.getText();
 		mNote = (EditText) findViewById(R.id.note);
 		mReadonly = (CheckBox) findViewById(R.id.checkBoxNfcReadonly);
 
@@ -67,6 +74,12 @@
 		mNfcPendingIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 		mWriteTagFilters = new IntentFilter[] { new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED) };
+
+		// Dispatch itself is enabled by onResume when the restored flag is set.
+		if (savedInstanceState != null) {
+			mWriteMode = savedInstanceState.getBoolean(STATE_WRITE_MODE, false);
+		}
+		updateWriteButton();
 	}
 
 	@Override
@@ -86,11 +99,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRITE_MODE, mWriteMode);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonWrite) {
-			mWriteMode = true;
-			mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, mWriteTagFilters, null);
-			LC.clickerToast(this, "기록할 NFC 태그를 대주세요.");
+			if (mWriteMode) {
+				setWriteMode(false);
+				LC.clickerToast(this, "NFC 태그 쓰기를 취소했습니다.");
+			} else {
+				setWriteMode(true);
+				LC.clickerToast(this, "기록할 NFC 태그를 대주세요.");
+			}
 		} else if (v.getId() == R.id.homeBtn) {
 			finish();
 		}
@@ -101,11 +124,25 @@
 		if (mWriteMode && NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
 			Tag detectedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			if (writeTag(getNoteAsNdef(), detectedTag)) {
-				mWriteMode = false;
-				mNfcAdapter.disableForegroundDispatch(this);
+				setWriteMode(false);
 				LC.clickerToast(this, "NFC 태그에 기록되었습니다.");
 			}
 		}
+	}
+
+	// 쓰기 대기 상태를 바꾸고 foreground dispatch와 버튼 글자를 맞춘다 (activity가 앞에 있을 때만 호출)
+	private void setWriteMode(boolean on) {
+		mWriteMode = on;
+		if (on) {
+			mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, mWriteTagFilters, null);
+		} else {
+			mNfcAdapter.disableForegroundDispatch(this);
+		}
+		updateWriteButton();
+	}
+
+	private void updateWriteButton() {
+		mWriteButton.setText(mWriteMode ? "쓰기 취소" : mWriteLabel);
 	}
 
 	private NdefMessage getNoteAsNdef() {
